The toolbar's up arrow on the menu screen always closes the screen, while the back key steps up one level of the menu tree first and only closes the screen at the top. Users who go deep into a menu and tap the arrow lose their place, which is inconsistent and surprising. The up arrow should behave like the back key: show the level above with its title, and close the screen only when there is no level above or a search is active. It must also stop the framework from navigating on its own after a step.

Today the two ways of going "up" on this screen do different things. The back key runs a long `onBackPressed` that works out the level above the one shown and swaps it in. The toolbar's home item calls `DashBoardItems`, which just calls `finish()`. A comment next to that case even points out that the arrow does not step up the tree. For a screen whose whole job is browsing a tree in place, the arrow is the more visible control, and it throws away the user's position.

The step-up logic in `onBackPressed` cannot be reused as it stands. It is tied to the back key because every exit path calls `super.onBackPressed()` directly. It also contains the same block twice: find the parent name, pick a title, replace `ActiveModels.menu_items`, then clear, refill and notify `mAdapter`. One copy handles a non-empty list, where the parent id comes from the first shown item. The other handles an empty list, where it falls back to the static `currentIdHoler` that `MenuItemClickListener` sets. To give the arrow the same behaviour, I first need the step as something that reports its outcome instead of acting on it.

The first idea the code suggests is to call `onBackPressed()` from the home case. It works only by accident. It relies on `super.onBackPressed()` finishing the activity, and it gives the home case no way of knowing whether it stepped or left. That knowledge matters here. The options handler returns `super.onOptionsItemSelected(item)`, so the home item is reported as not consumed. AppCompat may then fall back to its own up navigation, which could open a declared parent right after the screen has already moved one level up inside itself. The home case has to know what happened so it can report the event as handled.

So I am splitting the work into two private methods. `stepUpOneLevel` returns true when the screen should stay open and false when the caller should leave. `showLevel` takes the open database and a candidate level. When that level is null or empty it returns false and changes nothing. Otherwise it sets the title, swaps the shared list and the adapter, and returns true. With these, `onBackPressed` shrinks to a call to `stepUpOneLevel` and, when that returns false, `super.onBackPressed()`. The home case calls `DashBoardItems()` when the step returns false, then returns true in every case.

I have to keep the present outcomes exactly. At the top, the add-people button is hidden when visible, before anything else, and this now applies to the arrow too, which fits since both controls leave the current level. When `AppController.normal_search` is not 0, the step returns false without touching the database, as the old else branch did. With a non-empty list, the result of `db.goBack` on the first item's parent goes to `showLevel`. If nothing is shown, `currentIdHoler` is reset to 0 and the caller leaves, which matches the two old exit branches.

The empty-list path has a three-way result that I must not flatten. If the list is null or `currentIdHoler` is 0, the id is reset and the caller leaves. Otherwise `goBack(currentIdHoler)` decides the outcome. A non-empty result is shown and the screen stays. A non-null empty result keeps the screen open without changing the list. A null result leaves. In every case `currentIdHoler` ends at 0. I express this as "stay when the result is not null", and I call `showLevel` for its side effect, which is a no-op for an empty list. That reproduces all three outcomes.

The title choice inside `showLevel` merges the old nested null check and length check into one condition. A non-null name longer than zero becomes the title, and anything else falls back to `Dashboard_CommonThings.chosenmenu_dashboard`, the same split as before. I keep the adapter sequence exactly as it was: `clear`, then the guarded `setAdapater`, then `notifyDataSetChanged`. This is a behaviour-preserving move, and tidying that sequence is a separate question.

There is one ordering difference. The old code called `super.onBackPressed()` and then `db.close()` at the bottom. Now the database is closed inside the step before the caller finishes the screen. Finishing is asynchronous and does not touch this helper, so closing first has no visible effect, and the database is still opened once and closed once per step. I update the comment that described the old ordering.

Here is a concrete case. Suppose the shown items all have parent id 12, `goBack(12)` returns items whose parent id is 4, and `getParentName(4)` is "Parish". Today, tapping the arrow finishes the screen. With the change, the arrow sets the title to "Parish", makes those items the shared list and the adapter's data, and keeps the screen open, exactly what the back key already does. If `goBack` on the new first item's parent then returns an empty list, the next tap on either control closes the screen.

A second case is an empty list with `currentIdHoler` at 7, where `goBack(7)` returns an empty, non-null list. Before and after, the back key keeps the screen open and resets the id to 0, so the next press closes it. The arrow now does the same. Before, it closed the screen on the first tap.

Callers see two differences. The arrow steps up instead of closing, and `onOptionsItemSelected` now returns true for the home item. The search item still returns the superclass result, and I rewrite the comment on that return so it no longer claims both handled items go unreported. `onBackPressed` stays public with the same signature and `@SuppressLint` annotation, so a test that calls `menus.onBackPressed()` still runs the same logic. `currentIdHoler` keeps its name and static type for `MenuItemClickListener`.

Several comments become false and need mending. The class header says the tree is walked with the back key only. The `currentIdHoler` doc names `onBackPressed` as its only user. The `onResume` comment talks about the level "reached with the back key". The `DashBoardItems` doc should say the arrow now uses it only when there is no level above. I leave alone the `onResume` loading, the family dialogs and the contact-category request, since none of them concern moving up the tree.

A test should pin down a few things. With a non-empty list whose parent has a level above, selecting the home item keeps the activity open, changes the title and list to the parent level, and returns true. With an empty non-null level above, both controls keep the screen open once and then close it. With `normal_search` set to 1, the home item finishes the screen without opening the database. Existing back-key tests should pass unchanged. One more check should confirm that the add-people button is hidden after an arrow tap as well as after a back press.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a menu tree read from a downloaded SQLite database, starting from the parent
- * id passed in the launching intent, and lets the user move up the tree with the back key without
- * leaving the screen. The shown items live in the shared ActiveModels.menu_items list, which both
- * the adapter and the back handling read and replace. For family menus it also offers a chain of
+ * id passed in the launching intent, and lets the user move up the tree with the back key or the
+ * toolbar's up arrow without leaving the screen. The shown items live in the shared
+ * ActiveModels.menu_items list, which both the adapter and the step-up handling read and replace.
+ * For family menus it also offers a chain of
  * dialogs: an instruction web page, then a contact-type choice, then either an add-person screen
  * or a form posted to the server. A second path fetches contact categories from the server before
  * opening the phone-contact import screen.
@@ -73,8 +74,8 @@
      */
     public static String Menu_Id;
     /**
-     * Static parent id used by onBackPressed when the shown list is empty; it is reset to 0 every
-     * time that branch runs, and 0 makes back leave the screen.
+     * Static parent id used when stepping up (back key or up arrow) while the shown list is empty;
+     * it is reset to 0 every time that branch runs, and 0 makes the step leave the screen.
      */
     public static int   currentIdHoler  ;
     /**
@@ -170,8 +171,8 @@
     protected void onResume() {
         super.onResume();
         // Because onCreate sets the flag to "1" and this resume clears it, returning from a child
-        // screen does not reload the list and so keeps the level reached with the back key, unless
-        // the flag has been set to "1" again.
+        // screen does not reload the list and so keeps the level reached with the back key or the
+        // up arrow, unless the flag has been set to "1" again.
         if (AppController.menuclass_flag.equals("1")) {
             AppController.menuclass_flag="0";
 
@@ -264,19 +265,22 @@
         int id = item.getItemId();
         switch (id) {
 
-            // The toolbar's up arrow closes the screen outright; it does not step up the tree the
-            // way the back key does.
+            // The toolbar's up arrow steps up the tree the same way the back key does and closes
+            // the screen only when there is no level above. It is always reported as consumed, so
+            // the framework does not navigate on its own after a step within this screen.
             case android.R.id.home:
-                DashBoardItems();
-                break;
+                if (!stepUpOneLevel()) {
+                    DashBoardItems();
+                }
+                return true;
             // The last argument is the literal string "null", not a null reference.
             case R.id.search_view:
                 Dashboard_CommonThings.search_implementation(Menus.this,item,rel_main,listview,"null");
                 break;
         }
 
-            // Returns the superclass result even for the two handled items, so they are not
-            // reported as consumed.
+            // Returns the superclass result for the search item and anything unhandled, so the
+            // search item is not reported as consumed.
             return super.onOptionsItemSelected(item);
 
 
@@ -292,7 +296,8 @@
     }
 
     /**
-     * Ends this screen and returns to whichever screen is below it on the task stack.
+     * Ends this screen and returns to whichever screen is below it on the task stack. The up arrow
+     * uses it only once there is no level above to step to.
      */
     private void DashBoardItems() {
 
@@ -304,116 +309,90 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onBackPressed() {
-        // Back always hides the add-people button first, whether the screen then changes level or
+        // Back steps up one level while there is one, and falls through to the default back,
+        // which closes the screen, otherwise.
+        if (!stepUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the back key and the toolbar's up arrow. Hides the add-people button, then tries
+     * to show the level above the current one. Returns true when the screen should stay open and
+     * false when the caller should leave it.
+     */
+    @SuppressLint("RestrictedApi")
+    private boolean stepUpOneLevel() {
+        // The add-people button is always hidden first, whether the screen then changes level or
         // closes.
         if(addpeople.getVisibility()==View.VISIBLE) {
             addpeople.setVisibility(View.GONE);
         }
-        // Tree navigation applies only when normal_search is 0; any other value falls straight
-        // through to the default back, which closes the screen.
-        if (AppController.normal_search == 0) {
-            MySQLiteHelper db = new MySQLiteHelper(this, PrefetchData.DB_PATH);
-            db.openDownloadedDatabase(db);
-
-            // When items are shown, the parent id of the first item identifies the current level;
-            // all items on one level are expected to share that parent.
-            if (ActiveModels.menu_items != null && ActiveModels.menu_items.size() > 0) {
-                // A non-empty result replaces the shown items. The title becomes the name stored
-                // for the parent of the new first item, or the dashboard's chosen menu name when
-                // that name is null or empty. A null or empty result means there is no level
-                // above, so the screen closes.
-                ArrayList<MenuModel> goBackAllMenuModel = db.goBack(ActiveModels.menu_items.get(0).getParent_id());
-                if (goBackAllMenuModel != null) {
-                    if (!(goBackAllMenuModel.isEmpty())) {
-
-                        String PAreNtname = db.getParentName(goBackAllMenuModel.get(0).getParent_id());
-                        if (PAreNtname != null) {
-                            if (PAreNtname.length() > 0) {
-                                actionBar.setTitle(PAreNtname);
-                            } else {
-                                actionBar.setTitle(Dashboard_CommonThings.chosenmenu_dashboard);
-                            }
-                        } else {
-
-                            actionBar.setTitle(Dashboard_CommonThings.chosenmenu_dashboard);
-
-                        }
-                        // The shared list and the adapter are both switched to the new level, so
-                        // later back presses start from it.
-                        ActiveModels.menu_items = goBackAllMenuModel;
-                        mAdapter.clear();
-                        if (mAdapter != null) {
-
-                            mAdapter.setAdapater(ActiveModels.menu_items);
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-
-                    } else {
-                        // Resets the fallback id before leaving, so the next instance does not
-                        // start from a stale level.
-                        currentIdHoler = 0;
-                        super.onBackPressed();
-                    }
-
-
-                } else {
-                    currentIdHoler = 0;
-                    super.onBackPressed();
-                }
-            } else {
-                // With an empty list, the static fallback id is used instead; a value of 0 means
-                // there is no level to return to.
-                if (ActiveModels.menu_items == null || currentIdHoler == 0) {
-                    currentIdHoler = 0;
-                    super.onBackPressed();
-                } else {
-                    // Same step-up as above, but based on currentIdHoler. An empty, non-null
-                    // result keeps the screen open without changing the list.
-                    ArrayList<MenuModel> goBackAllMenuModel = db.goBack(currentIdHoler);
-                    if (goBackAllMenuModel != null) {
-                        if (!(goBackAllMenuModel.isEmpty())) {
-
-                            String PAreNtname = db.getParentName(goBackAllMenuModel.get(0).getParent_id());
-                            if (PAreNtname != null) {
-                                if (PAreNtname.length() > 0) {
-                                    actionBar.setTitle(PAreNtname);
-                                } else {
-
-                                    actionBar.setTitle(Dashboard_CommonThings.chosenmenu_dashboard);
-                                }
-                            } else {
-                                actionBar.setTitle(Dashboard_CommonThings.chosenmenu_dashboard);
-
-                            }
-                            ActiveModels.menu_items = goBackAllMenuModel;
-                            mAdapter.clear();
-                            if (mAdapter != null) {
-
-                                mAdapter.setAdapater(ActiveModels.menu_items);
-                            }
-
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-
-                    } else {
-                        currentIdHoler = 0;
-                        super.onBackPressed();
-                    }
-                    // Cleared after any attempt, so a second back press on an empty list always
-                    // closes the screen.
-                    currentIdHoler = 0;
-                }
-
-            }
-            // The database is opened once per back press and closed here on every navigation path,
-            // including those that have already called super.onBackPressed.
-            db.close();
+        // Tree navigation applies only when normal_search is 0; any other value leaves the screen.
+        if (AppController.normal_search != 0) {
+            return false;
+        }
+        MySQLiteHelper db = new MySQLiteHelper(this, PrefetchData.DB_PATH);
+        db.openDownloadedDatabase(db);
+        boolean stay;
+        // When items are shown, the parent id of the first item identifies the current level;
+        // all items on one level are expected to share that parent.
+        if (ActiveModels.menu_items != null && ActiveModels.menu_items.size() > 0) {
+            // A null or empty result means there is no level above, so the screen closes. The
+            // fallback id is reset before leaving, so the next instance does not start from a
+            // stale level.
+            stay = showLevel(db, db.goBack(ActiveModels.menu_items.get(0).getParent_id()));
+            if (!stay) {
+                currentIdHoler = 0;
+            }
+        } else if (ActiveModels.menu_items == null || currentIdHoler == 0) {
+            // With an empty list, the static fallback id is used instead; a value of 0 means
+            // there is no level to return to.
+            currentIdHoler = 0;
+            stay = false;
         } else {
-            super.onBackPressed();
-        }
-
+            // Same step-up as above, but based on currentIdHoler. An empty, non-null result keeps
+            // the screen open without changing the list; a null result leaves it.
+            ArrayList<MenuModel> goBackAllMenuModel = db.goBack(currentIdHoler);
+            stay = goBackAllMenuModel != null;
+            showLevel(db, goBackAllMenuModel);
+            // Cleared after any attempt, so a second step on an empty list always closes the
+            // screen.
+            currentIdHoler = 0;
+        }
+        // The database is opened once per step and closed here on every path, before the caller
+        // leaves the screen.
+        db.close();
+        return stay;
+    }
+
+    /**
+     * Shows the given level and returns true, or returns false and changes nothing when it is
+     * null or empty.
+     */
+    private boolean showLevel(MySQLiteHelper db, ArrayList<MenuModel> goBackAllMenuModel) {
+        if (goBackAllMenuModel == null || goBackAllMenuModel.isEmpty()) {
+            return false;
+        }
+        // The title becomes the name stored for the parent of the new first item, or the
+        // dashboard's chosen menu name when that name is null or empty.
+        String PAreNtname = db.getParentName(goBackAllMenuModel.get(0).getParent_id());
+        if (PAreNtname != null && PAreNtname.length() > 0) {
+            actionBar.setTitle(PAreNtname);
+        } else {
+            actionBar.setTitle(Dashboard_CommonThings.chosenmenu_dashboard);
+        }
+        // The shared list and the adapter are both switched to the new level, so later steps
+        // start from it.
+        ActiveModels.menu_items = goBackAllMenuModel;
+        mAdapter.clear();
+        if (mAdapter != null) {
+
+            mAdapter.setAdapater(ActiveModels.menu_items);
+        }
+
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
     /**
      * Takes a View, so it can serve directly as a layout click handler. A family target goes to
